The scream detector claims to calibrate to the room before it starts listening, but it never does. The calibration progress jumps straight to the end, the noise-sampling thread never runs, and the computed threshold is replaced by a fixed constant. Every device and every room therefore gets the same VAD threshold. The detector should measure the ambient noise for its calibration period and derive the threshold from that. It should fall back to the old default when the measurement is unusable, and let callers follow calibration progress and results. Callers should also be able to reuse a known threshold instead of calibrating on every start.

Today `calibrationTick` adds one to `progress` and then immediately sets `progress = 100`. The first tick therefore posts `calibrationDone` and never reaches the branch where `progress == 20` starts `vadThread`. In `calibrationDone`, `running` is cleared and `vadThread.join()` returns at once, because the thread was never started. The energy statistics then run over an empty `energies` list. `sumEng / energies.size()` is 0/0, so `m_eng` is NaN, `std` is NaN, and `energyThresh` is NaN. The negated comparison turns that into `m_eng * 2.0`, which is still NaN. The next line, `threshold = 12.56`, hides all of this. The whole ambient-noise calibration is dead code, and the VAD always runs with 12.56 whatever the room sounds like.

Removing the two override lines is not enough on its own, and that shapes the rest of the work. Once the ticks really count from 1 to 100 at 50 ms each, `vadThread` starts at tick 20 and samples for about four seconds until `calibrationDone` clears `running`. Several things can then go wrong that the fixed constant used to cover up.

The first is visibility. `running` and `recording` are plain booleans. They are written on the handler thread and on the caller's thread, and read in the `vadThread` and recording loops. Without `volatile`, the calibration loop is allowed to keep spinning after `calibrationDone` clears `running`, and the `join()` would then wait for a thread that never sees the flag. Making both fields volatile is the cheapest correct fix. Both are read once per loop iteration, so the cost is negligible. `threshold` also becomes volatile, because callers will now read it from their own thread.

The second is the read itself. The loop ignores the return value of `audioRecord.read` and always treats the whole `readBuffer` as fresh samples. A failed read leaves the previous samples, or zeros, in the buffer, and those would be counted as noise. A null recorder is logged and the same stale buffer is processed again. I now keep the count. If it is zero or negative, the loop logs and breaks, which matches how the recording loop in `loadModelsAndRead` already reacts to a bad read. `framesPerChunk` becomes `reads / 512` instead of the buffer length over 512, so only samples that were actually delivered are framed. Breaking out early is safe: `calibrationDone` still joins the thread and then finds too few energies, which leads to the fallback below.

The third is the energy values. The log energy of a frame of pure digital silence may come out as negative infinity, depending on how `MFCC.compLogEnergy` treats a zero sum. A single such value makes the mean infinite and the standard deviation NaN. I skip non-finite energies when collecting rather than trying to repair the sum afterwards. Such a frame carries no information about the noise floor anyway.

For the statistics I move the mean, standard-deviation and cap arithmetic out of the runnable into a private `computeThreshold(List)`. The formula stays exactly as it is: mean plus seven standard deviations, capped at twice the mean, with the same negated comparison. The new method returns 0 when fewer than `calibrationFrames` energies were gathered, or when the result is NaN, infinite or not positive. Keeping it separate leaves the runnable short and gives a test a pure function to call with a hand-built list. I considered instead keeping NaN as the "no result" signal, as the current code effectively does. I rejected it because every comparison against NaN is false, and the existing cap is exactly the kind of place where that already slips through unnoticed.

When `computeThreshold` returns 0, `calibrationDone` uses a new `DEFAULT_THRESHOLD` constant of 12.56, which is the value hard-coded today, and logs a warning with the energy count. A device where measurement fails therefore behaves exactly as every device does now. That matters because the fixed value is presumably what the per-gender score thresholds were tuned against. The existing debug line that prints the threshold stays as it is.

Here are two concrete cases. Take a quiet room whose collected energies have mean 10 and standard deviation 0.5. Today the threshold is 12.56. With the change it is 10 + 3.5 = 13.5, which is below the cap of 20 and so is kept. Take a recorder that fails on its first calibration read. Today the threshold is also 12.56, reached through a NaN that is silently overwritten. With the change `energies` stays empty and `computeThreshold` returns 0. The warning is logged, the threshold is 12.56, and the listener is told the value was not measured.

The code already carries a half-built second path. `startVadPreparation` checks `threshold == 0.0` and otherwise creates the VAD directly and skips calibration. However, it sets `threshold = 0` just before the check, so the else branch can never run. I make this path real by seeding `threshold` from a `presetThreshold` field, which stays 0 unless a caller sets one through a new public `setThreshold(double)`. Values that are not positive or not finite reset it to 0, so a caller cannot install NaN by accident. A new `getThreshold()` returns the value of the current or last run. A caller can therefore calibrate once, store the result and hand it back on later starts, which avoids the five-second delay. I keep the existing `new VAD(threshold, 50)` in that branch. The preset path never starts `vadThread`, and `stopRecording`'s join on an unstarted thread returns immediately, so stopping stays safe.

With calibration now taking about five seconds, the caller needs some way to know what is happening. Adding a method to `ScreamListener` would break every existing implementation, so I add a separate `CalibrationListener` interface with `onCalibrationProgress(int)` and `onCalibrated(double, boolean)`, registered through `setCalibrationListener`. Callbacks go through `weakHandler`, exactly like scream callbacks, so they arrive on the thread that constructed the detector and not on the SRD thread. The listener field is volatile and copied into a local before posting, so clearing it concurrently cannot cause a null dereference inside the posted runnable. `onCalibrated` fires from `calibrationDone` with the measured flag, and from the preset branch with `false`.

Some edge cases need pinning down. Progress is reported before `progress` is reset, so a listener sees 1 through 100 and then `onCalibrated`. If recording stops mid-calibration, `calibrationTick` returns early on `!recording` and no completion is reported, which is the right signal for an aborted run. `setThreshold` only affects the next start, because `startVadPreparation` reads the preset once. Existing callers that never touch the new methods get measured calibration. Their only visible difference is that detection begins after the calibration period instead of immediately. That difference is the point of the task.

Tests should cover `computeThreshold` with an empty list, a list below `calibrationFrames`, a list containing an infinite value that somehow got through, a list whose result is capped at twice the mean, and the 10 / 0.5 case giving 13.5. They should also check that `setThreshold(Double.NaN)` and `setThreshold(-1)` leave calibration enabled, and that a positive preset skips straight to `onCalibrated(preset, false)`.

The comments around the vadThread framing and the VAD start branch are updated, because they would otherwise describe the old whole-buffer framing and an unreachable branch.

@@ -40,18 +40,42 @@
 
     }
 
+    /**
+     * Receives the progress of the ambient noise calibration that runs before detection starts.
+     * Calls are delivered on the thread that constructed the detector, like scream callbacks.
+     */
+    public interface CalibrationListener {
+        /**
+         * @param progress percentage of the calibration period elapsed, 1 to 100.
+         */
+        public void onCalibrationProgress(int progress);
+
+        /**
+         * @param threshold the VAD energy threshold that detection will use.
+         * @param measured  true when the threshold was computed from the recorded noise, false
+         *                  when the default or a preset threshold is used instead.
+         */
+        public void onCalibrated(double threshold, boolean measured);
+    }
+
     private final Context context;
 
     private boolean started;
     private Handler handler;
     private HandlerThread handlerThread;
     private AudioRecord audioRecord;
-    private boolean recording, running;
+    // Volatile because the read and calibration loops poll them from their own threads.
+    private volatile boolean recording, running;
     private Thread recordingThread;
     private int bufferSize, chunksPerFrame, framesPerChunk, frameCounter, eventStart, progress;
     private final int historyLength = 5;
     private final int mfccOrder = 12;
-    private double threshold;
+    private volatile double threshold;
+    // Threshold supplied by the caller; 0 means calibrate from ambient noise on every start.
+    private double presetThreshold = 0.0;
+    // Used when calibration yields too few or unusable energies.
+    private static final double DEFAULT_THRESHOLD = 12.56;
+    private volatile CalibrationListener calibrationListener;
     private short[] readBuffer, currentChunk;
     private ArrayList pcmChunks, floatChunks, energies;
     private List rawChunks;
@@ -85,6 +109,28 @@
         this.listener = listener;
 
         initBuffers();
+    }
+
+    public void setCalibrationListener(CalibrationListener listener) {
+        this.calibrationListener = listener;
+    }
+
+    /**
+     * Uses the given energy threshold on the next start instead of measuring the ambient noise.
+     * A value of 0 or less, or a value that is not finite, restores calibration.
+     */
+    public void setThreshold(double threshold) {
+        if (threshold > 0.0 && !Double.isInfinite(threshold) && !Double.isNaN(threshold))
+            presetThreshold = threshold;
+        else
+            presetThreshold = 0.0;
+    }
+
+    /**
+     * Returns the threshold of the current or last run, or 0 before the first calibration ends.
+     */
+    public double getThreshold() {
+        return threshold;
     }
 
 
@@ -264,6 +310,66 @@
         return frame;
     }
 
+    /**
+     * Returns mean plus 7 standard deviations of the calibration energies, capped at twice the
+     * mean. Mean 10 with std 1 gives 17 and is kept; std 2 gives 24 and is capped to 20.
+     * Returns 0 when fewer than calibrationFrames energies were collected or the result is not a
+     * finite positive number.
+     */
+    private double computeThreshold(List energyList) {
+        int count = energyList.size();
+        if (count < calibrationFrames)
+            return 0.0;
+
+        double sumEng = 0.0;
+        for (Object eng : energyList) {
+            sumEng += (Double) eng;
+        }
+
+        double m_eng = sumEng / count;
+
+        double vrc = 0.0;
+        for (Object eng : energyList) {
+            double diff = (Double) eng - m_eng;
+            vrc += diff * diff;
+        }
+
+        double std = Math.sqrt(vrc / count);
+
+        double energyThresh = (std * 7.0) + m_eng;
+
+        // The negated comparison also replaces a NaN threshold with twice the mean.
+        if (!(energyThresh < (m_eng * 2.0)))
+            energyThresh = m_eng * 2.0;
+
+        if (Double.isNaN(energyThresh) || Double.isInfinite(energyThresh) || energyThresh <= 0.0)
+            return 0.0;
+
+        return energyThresh;
+    }
+
+    private void notifyCalibrationProgress(final int value) {
+        final CalibrationListener cl = calibrationListener;
+        if (cl == null) return;
+
+        weakHandler.post(new Runnable() {
+            public void run() {
+                cl.onCalibrationProgress(value);
+            }
+        });
+    }
+
+    private void notifyCalibrated(final double value, final boolean measured) {
+        final CalibrationListener cl = calibrationListener;
+        if (cl == null) return;
+
+        weakHandler.post(new Runnable() {
+            public void run() {
+                cl.onCalibrated(value, measured);
+            }
+        });
+    }
+
     private final Runnable calibrationTick = new Runnable() {
 
         @Override
@@ -273,9 +379,10 @@
                 return;
             }
 
+            // One tick every 50 ms: the VAD thread samples from tick 20 until tick 100.
             progress += 1;
-            progress = 100;
             logger.debug("calibrate >> progress >> " + progress);
+            notifyCalibrationProgress(progress);
             if (progress == 100) {
                 progress = 0;
                 handler.post(calibrationDone);
@@ -300,30 +407,18 @@
                 logger.error("", e);
             }
 
-            double sumEng = 0.0, m_eng = 0.0, vrc = 0.0, std = 0.0, energyThresh = 0.0;
-            for (double eng : (ArrayList<Double>) energies) {
-                sumEng += eng;
-            }
-
-            m_eng = sumEng / energies.size();
-
-            for (int i = 0; i < energies.size(); i++) {
-                vrc += (((Double) energies.get(i) - m_eng) * ((Double) energies.get(i) - m_eng));
-            }
-
-            std = Math.sqrt(vrc / energies.size());
-
-            // Threshold is mean plus 7 standard deviations, capped at twice the mean. Mean 10 with
-            // std 1 gives 17 and is kept; std 2 gives 24 and is capped to 20.
-            energyThresh = (std * 7.0) + m_eng;
-
-            // The negated comparison also replaces a NaN threshold, as from an empty energies
-            // list, with twice the mean.
-            if (!(energyThresh < (m_eng * 2.0)))
-                energyThresh = m_eng * 2.0;
-
-            threshold = energyThresh;
-            threshold = 12.56;
+            double measuredThreshold = computeThreshold(energies);
+            boolean measured = measuredThreshold > 0.0;
+
+            if (measured) {
+                threshold = measuredThreshold;
+            } else {
+                logger.warn("srd: calibration gave no usable threshold from " + energies.size() + " frames, using default.");
+                threshold = DEFAULT_THRESHOLD;
+            }
+
+            notifyCalibrated(threshold, measured);
+
             if (vad == null) {
                 vad = new VAD(threshold, 50);
             } else {
@@ -344,7 +439,7 @@
         pcmChunks = new ArrayList();
         energies = new ArrayList();
         running = true;
-        threshold = 0;
+        threshold = presetThreshold;
         vadThread = new Thread(new Runnable() {
 
             @Override
@@ -357,16 +452,27 @@
                         return;
                     }
 
-                    if (null == audioRecord) {
+                    int reads = 0;
+                    AudioRecord recorder = audioRecord;
+                    if (null == recorder) {
                         logger.error("recorder: recorder is null");
                     } else {
-                        audioRecord.read(readBuffer, 0, bufferSize / 2);
+                        reads = recorder.read(readBuffer, 0, bufferSize / 2);
                     }
 
+                    // A failed or empty read would leave stale or zero samples in readBuffer and
+                    // skew the noise statistics, so calibration stops collecting instead. The
+                    // threshold then falls back to the default if too few energies were gathered.
+                    if (reads <= 0) {
+                        logger.error("VAD: read audio data error. >> " + reads);
+                        break;
+                    }
+
                     pcmChunks.add(readBuffer);
 
-                    // Integer division ignores samples beyond the last full 512-sample frame.
-                    framesPerChunk = ((short[]) pcmChunks.get(0)).length / 512;
+                    // Only the samples actually read are used; integer division ignores samples
+                    // beyond the last full 512-sample frame.
+                    framesPerChunk = reads / 512;
                     float[] rawFrame = null;
 
                     for (int o = 0; o < framesPerChunk; o++) {
@@ -382,7 +488,10 @@
                         // statistics.
                         if (idx > 5) {
                             double logEnergy = MFCC.compLogEnergy(rawFrame);
-                            energies.add(logEnergy);
+                            // A frame of pure digital silence may give a non-finite log energy,
+                            // which would turn the mean into NaN or infinity, so it is skipped.
+                            if (!Double.isNaN(logEnergy) && !Double.isInfinite(logEnergy))
+                                energies.add(logEnergy);
                         }
 
                         idx++;
@@ -400,7 +509,11 @@
         if (threshold == 0.0) {
             handler.post(calibrationTick);
         } else {
+            // A preset threshold skips the ambient noise measurement; the VAD thread is never
+            // started.
+            logger.debug(String.format("srd: preset threshold: %.2f", threshold));
             vad = new VAD(threshold, 50);
+            notifyCalibrated(threshold, false);
             handler.post(recordingStarter);
         }
     }
